The job list adapter hides several kinds of bad or unexpected record data without a trace. An incomplete or missing welfare list is swallowed by an empty catch. A failed avatar load is silently turned into a hidden image, whether the slot is simply empty or the load really broke. A pay type outside the four known values leaves the unit label showing whatever an earlier row set. When a row in the part-time job list looks wrong, logcat should say which position and which field caused it. Rows must still render exactly as they do now.

In getView the welfare tags z, c and x are first set to GONE. Then the first three welfare entries are read inside a try whose catch for IndexOutOfBoundsException and NullPointerException has an empty body. The design intends this, since a short list just stops revealing tags. But it means a record whose welfare is null looks exactly like one where every flag is off, and nothing records that the data was incomplete. The avatar slots follow the same pattern. Each slot is made visible, its load is attempted, and any Exception hides it again with no message at all.

The pay unit is the third silent spot. Types "1" through "4" each set tvcolro11. Any other value sets nothing, so a recycled row keeps the previous record's unit. The comment above that block admits this. A row showing "/月" for a job with some new type code is therefore indistinguishable, on screen, from a correct row.

I want to log, not change behaviour. Every visibility decision and every text stays as it is. I am adding android.util.Log and a TAG constant named after the class. At the welfare catch I log a warning with the position and the value of data.getWelfare(). String concatenation prints a null list as "null" and a short list in its usual bracket form, so the two causes are told apart without a second branch. I leave out the exception itself because its stack trace adds nothing beyond which index was missing. The list contents already show that.

The avatar catches need more care. The comment there gives the ordinary case: with two users the index 2 lookup throws and user3 is hidden. A warning on every such row would flood the log for perfectly normal data. So each catch logs only when the exception is not an IndexOutOfBoundsException, and it passes the exception along so the stack trace is kept. That catches the failures that matter, such as a ClassCastException from the cast to GetWorkList.Data.User or Glide refusing a request for a context that is already gone. A missing slot stays quiet. The message carries the slot index (0, 1 or 2) and the position. A small helper method would avoid repeating the check three times, but the file keeps each slot's handling inline. Three short inline checks fit that better.

For the pay type, I read the type once after the four ifs. If it is none of "1" to "4", I warn with the quoted value and the position and note that the unit text is left unchanged. By that point the type cannot be null, because the first equals call above it would already have thrown, so the "1".equals(type) style is just for consistency. I am not adding a fallback unit or clearing the text. That would change what users see, and what a sensible default even is remains a product question. The existing comment is still accurate, so I only extend it to mention the warning.

Two examples. Take a record at position 3 with welfare ["1", "0"]. Today z shows, c is hidden, get(2) throws, x stays hidden, and the log is empty. Afterwards the tags are identical, and a warning reads "welfare incomplete at position 3: [1, 0]". Now take a record with type "5" at position 0, drawn into a row that last showed a monthly job. Today the row still reads "/月" silently. Afterwards it still reads "/月", but the log says unknown pay type "5" at position 0 with the unit text left unchanged.

Edge cases. getView runs on every scroll, so the welfare and type warnings fire once per bind, not once per record. That is acceptable for data that is genuinely off, and the IndexOutOfBounds exclusion keeps the common avatar case silent. The constructor, getCount and the ViewClickAop call are untouched, so the activity that builds this adapter from its data list sees no difference.

A test with a Robolectric-style log shadow should pin down three things: a welfare of null or of length two produces one warning naming the position, an avatar list of two users produces no avatar warning, and a type of "5" produces the unknown-type warning while tvcolro11 keeps its prior text.

@@ -10,6 +10,7 @@
 package com.example.administrator.hlq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  *兼职列表adapter
  */
 public class GetWorkListAdapter extends BaseAdapter {
+    private static final String TAG = "GetWorkListAdapter";
     // join point describing getView, handed to ViewClickAop
     private static JoinPoint.StaticPart getViewStaticPart = null;
     private List<GetWorkList.Data> mList;
@@ -190,7 +192,7 @@
                 viewHolder.x.setVisibility(View.VISIBLE);
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-
+            Log.w(TAG, "welfare incomplete at position " + position + ": " + data.getWelfare());
         }
         // A non-empty user list shows the suit block with usernum as its count. An empty list
         // hides the whole block, avatars included.
@@ -205,6 +207,9 @@
                 Glide.with(context).load(Url.getImgUrl() + ((GetWorkList.Data.User) mList.get(position).getUser().get(0)).getHeadimg()).into(viewHolder.user1);
             } catch (Exception e) {
                 viewHolder.user1.setVisibility(View.GONE);
+                if (!(e instanceof IndexOutOfBoundsException)) {
+                    Log.w(TAG, "avatar 0 not loaded at position " + position, e);
+                }
             }
 
             try {
@@ -212,12 +217,18 @@
                 Glide.with(context).load(Url.getImgUrl() + ((GetWorkList.Data.User) mList.get(position).getUser().get(1)).getHeadimg()).into(viewHolder.user2);
             } catch (Exception e) {
                 viewHolder.user2.setVisibility(View.GONE);
+                if (!(e instanceof IndexOutOfBoundsException)) {
+                    Log.w(TAG, "avatar 1 not loaded at position " + position, e);
+                }
             }
             try {
                 viewHolder.user3.setVisibility(View.VISIBLE);
                 Glide.with(context).load(Url.getImgUrl() + ((GetWorkList.Data.User) mList.get(position).getUser().get(2)).getHeadimg()).into(viewHolder.user3);
             } catch (Exception e) {
                 viewHolder.user3.setVisibility(View.GONE);
+                if (!(e instanceof IndexOutOfBoundsException)) {
+                    Log.w(TAG, "avatar 2 not loaded at position " + position, e);
+                }
             }
         } else {
             viewHolder.suit.setVisibility(View.GONE);
@@ -235,6 +246,11 @@
         }
         if (mList.get(position).getType().equals("4")) {
             viewHolder.tvcolro11.setText("/件");
+        }
+        // An unknown type is logged, since the row keeps whatever unit it showed before.
+        String type = mList.get(position).getType();
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            Log.w(TAG, "unknown pay type \"" + type + "\" at position " + position + ", unit text left unchanged");
         }
         // user4 shows only with more than four users: five users show it and four do not, while no
         // more than three avatars are loaded.
